A selected segment is lost as soon as the map settles on a viewport that does not contain it. selectedSegment becomes null although nobody has deselected anything, and because the id is kept, the selection comes back unasked when a later viewport contains the segment again.

Panning or zooming should not end a selection. A segment that leaves the viewport should remain the selected segment until another selection is made or the selection is cleared. The list of segments must not change, and a selection that only the search results supply should still disappear when those results are replaced.

At present selectedSegment is computed by combining the merged list with selectedId and taking the first segment whose id matches. The merged list is the search results followed by the viewport segments they do not already contain. A selection can therefore only resolve while its segment is in one of the two lists, and a successful fetch replaces the viewport list completely.

Take viewport [S1, S2], no search results and S1 selected. When the next viewport settles and its fetch gives [S3], the merged list is [S3] and selectedSegment turns null, while selectedId is still S1. If a later fetch gives [S1, S4], selectedSegment becomes S1 again without any call to setSelected. Whatever displays the selection, probably the segment bottom sheet, would then close and reopen merely because the map moved.

The cause is that only the id survives a viewport change, and an id alone cannot be turned back into a Segment. The repository has to hold on to the segment itself at the moment the viewport list is replaced. Clearing selectedId when the segment drops out would stop the unasked return, but it would make the loss permanent, which is the opposite of what is wanted. Adding the selected segment to the viewport list would also work for selectedSegment, but it would put a segment from outside the viewport into segments, which should go on meaning the viewport plus the search results.

I could keep the segment in a fourth MutableStateFlow beside the existing three, but the value depends on the current selection, the search results and the incoming viewport together. The fetch writes from a coroutine on the injected dispatcher, while setSelected is called from elsewhere, so separate flows could store a segment for a selection that has just changed. I therefore put both lists, the id and the retained segment into one immutable State and change it through update, which applies each transition atomically. The merge and the selection lookup become properties of State, and segments and selectedSegment each map one of them.

withViewport stores the segment that is selected just before the list is replaced, and selected prefers a match in the merged list over that stored copy. In the example, the fetch of [S3] gives segments [S3] and selectedSegment S1, taken from retained. The later fetch of [S1, S4] makes selectedSegment the freshly fetched S1. If a further viewport leaves S1 out, that newer copy is the one retained, and several viewports in a row without S1 simply carry it along.

Search results need their own rule. MainActivity sets a single search result and selects it, and it also calls setSearchResultSegments with an empty list. Today such a selection ends on that call unless the viewport contains the segment too. If withViewport retained every selection, panning once would make a search selection outlive its results. So withViewport does not retain a segment whose id is in the search results, and withSearchResult drops the retained segment when the new results contain its id. With search [S1], S1 selected and viewport [S2], clearing the results still gives null, whereas a segment retained from an earlier viewport is unaffected by clearing unrelated results.

In withSelected the retained segment is kept only if its id equals the new one. Passing null or a different id releases it, and selecting the same id again does not make a selection outside the viewport vanish. An id that has not been in either list still resolves to null and still resolves later if a viewport brings it, because selectedId is stored as before. A null fetch result leaves the whole state alone, as it leaves the viewport list alone now.

Two consequences are worth stating. First, selectedSegment can now be a segment that segments does not contain, and since both flows derive from the state independently, a collector may see a new selection slightly before the matching list. Whether the map manager looks the selected segment up in the list still has to be checked. Second, a segment deleted on the server stays selected with its last known data until the selection changes, because a fetch without it looks the same as a viewport that has moved away. I accept that, as the list itself no longer offers the segment.

Tests should pin down the sequence [S1, S2], then [S3], then [S1, S4] with S1 selected, checking both flows after each step and that the last step yields the new copy. They should also cover setSelected with null and with another id while S1 is retained, and a search selection that ends when the results are cleared after a viewport without it has settled.

@@ -1,6 +1,7 @@
 /*
  * Keeps the segments of the settled viewport and of a search result, merged into one list with
- * search results first, and derives the selected segment from that list by id. Each segment is
+ * search results first, and derives the selected segment from that list by id. A selection that a
+ * newly settled viewport leaves out is retained outside the list. Each segment in the list is
  * offered to the map explorer as a point of interest placed at the first coordinate of its
  * polyline and typed by its road surface. Each settled viewport cancels the previous fetch before
  * starting a new one. No method clears the lists or the selection.
@@ -16,9 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
 import se.talrolor.garraro.data.dataSources.SegmentsRemoteDataSource
@@ -36,26 +37,51 @@
     private val remoteDataSource: SegmentsRemoteDataSource,
     private val dispatcher: CoroutineDispatcher
 ) : ExplorerPoiProvider, ViewportFetcher {
-    private val viewportSegments = MutableStateFlow<List<Segment>>(emptyList())
-    private val searchResultSegments = MutableStateFlow<List<Segment>>(emptyList())
-    private val selectedId = MutableStateFlow<String?>(null)
+    /**
+     * [retained] is the segment that was selected when the latest viewport settled, and stands in
+     * for the selection if that viewport leaves it out. A segment held by the search results is
+     * not retained, so a selection that only they supply ends with them.
+     */
+    private data class State(
+        val viewport: List<Segment> = emptyList(),
+        val searchResult: List<Segment> = emptyList(),
+        val selectedId: String? = null,
+        val retained: Segment? = null
+    ) {
+        val merged: List<Segment> =
+            searchResult + viewport.filter { segment -> searchResult.none { it.id == segment.id } }
+        val selected: Segment? = merged.firstOrNull { it.id == selectedId } ?: retained
+
+        fun withViewport(segments: List<Segment>) = copy(
+            viewport = segments,
+            retained = selected?.takeIf { kept -> searchResult.none { it.id == kept.id } }
+        )
+
+        fun withSearchResult(segments: List<Segment>) = copy(
+            searchResult = segments,
+            retained = retained?.takeIf { kept -> segments.none { it.id == kept.id } }
+        )
+
+        fun withSelected(id: String?) = copy(selectedId = id, retained = retained?.takeIf { it.id == id })
+    }
+
+    private val state = MutableStateFlow(State())
     private var fetchJob: Job? = null
 
     /**
      * A viewport segment whose id also appears in the search results is dropped, so the search
      * copy wins. For example, search [S1] and viewport [S1, S2] give [S1 (search), S2].
      */
-    val segments: StateFlow<List<Segment>> = combine(viewportSegments, searchResultSegments) { viewport, search ->
-        search + viewport.filter { segment -> search.none { it.id == segment.id } }
-    }.stateIn(CoroutineScope(dispatcher), SharingStarted.Eagerly, emptyList())
+    val segments: StateFlow<List<Segment>> = state.map { it.merged }
+        .stateIn(CoroutineScope(dispatcher), SharingStarted.Eagerly, emptyList())
 
     /**
-     * Resolves to null while the selected id is not in the merged list; the id is kept until
-     * setSelected changes it.
+     * Stays on a segment that a settled viewport leaves out, so it may be missing from [segments].
+     * Resolves to null while the selected id is neither in the merged list nor retained; the id is
+     * kept until setSelected changes it.
      */
-    val selectedSegment: StateFlow<Segment?> = combine(segments, selectedId) { segments, id ->
-        segments.firstOrNull { it.id == id }
-    }.stateIn(CoroutineScope(dispatcher), SharingStarted.Eagerly, null)
+    val selectedSegment: StateFlow<Segment?> = state.map { it.selected }
+        .stateIn(CoroutineScope(dispatcher), SharingStarted.Eagerly, null)
 
     override val explorerPois = segments.map { segments ->
         segments.map { ExplorerPoi(it.id, Coordinate(it.polyline.coordinates().first()), ExplorerType.Segment(it.roadSurface)) }
@@ -67,16 +93,18 @@
         // keeps the current viewport list.
         fetchJob?.cancel()
         fetchJob = CoroutineScope(dispatcher).launch {
-            remoteDataSource.getSegments(boundingBox)?.let { viewportSegments.value = it }
+            remoteDataSource.getSegments(boundingBox)?.let { fetched ->
+                state.update { it.withViewport(fetched) }
+            }
         }
     }
 
     fun setSearchResultSegments(segments: List<Segment>) {
-        searchResultSegments.value = segments
+        state.update { it.withSearchResult(segments) }
     }
 
     fun setSelected(id: String?) {
-        selectedId.value = id
+        state.update { it.withSelected(id) }
     }
 
     override fun selectExplorerPoi(id: String, type: ExplorerType) {
